The draft store can only reach a draft through its own id. A screen that knows only the board has no way to learn which drafts exist for it, so drafts whose id the caller has lost stay in the table and can never be resumed or cleaned up. Users should be able to see every saved draft for a board and pick one to continue. It should also be possible to discard all of a board's drafts at once. Loading and deleting a single draft by id must keep working exactly as it does now.

Today the class offers three operations, all keyed by the draft id. `updateDraft` writes the board id, board name, title, content and vote string through `saveRow` under `draft.getId()`. `getTopicDraft(long id)` runs a `SELECT * ... WHERE COLUMN_ID = ?` and copies the first row's columns into a new `TopicDraftModel`. `deleteDraft(long id)` removes rows with that id through `deleteRows`. The publish screen uses exactly these three, passing a model to `updateDraft`, `draftId` to `getTopicDraft` and `id` to `deleteDraft`.

The board id is stored in every row, but nothing ever reads by it. So the only way back to a draft is an id the caller already has. If that id is gone, for example because the screen was started fresh, the row is unreachable. There is no query that answers "what drafts exist for board 7", and no way to clear them short of knowing each id. That is a real gap for a table whose rows carry `COLUMN_BOARD_ID` for no other visible purpose.

I want two new public operations. The first, `getDraftsForBoard(long boardId)`, returns every draft stored for the board. The second, `deleteDraftsForBoard(long boardId)`, removes them. Both sit next to the id-based methods and follow their patterns. That keeps the new behaviour on the one job this class has, drafts in the forum database, rather than adding anything generic.

The list query needs exactly the same column-to-model copy that `getTopicDraft` does inline. Duplicating six setter lines would let the two readers drift apart the next time a column is added. So I move the copy into a private `readDraft(Cursor)` that builds a model from the cursor's current row. Both readers use it. `getTopicDraft` keeps its structure: it opens the readable database, queries, calls `readDraft` when `moveToFirst` succeeds, and closes the cursor and database in finally. Its result does not change.

One side effect touches the catch comment there. It says `draft` is dropped so that a partly read draft is not returned. With the helper, `draft` is only assigned once `readDraft` has returned a fully filled model, so a partial draft can no longer reach the variable. I keep the `draft = null` assignment, since it costs nothing and guards the invariant, but I reword the comment so it stays true.

For the list I follow the same shape as `getTopicDraft`: `openReadableDB`, a `rawQuery` with the board id bound as text via `String.valueOf`, then `cursor.close()` and `closeReadableDB()` in finally so the open and close stay paired. The single-row method already binds the draft id as text, and the board column is probably an integer column. SQLite converts an unaffiliated bound parameter when comparing it with such a column, so "7" matches a stored 7 here exactly as it does for the id lookup.

I iterate with `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so this visits every row and handles an empty result without a separate check. I add `ORDER BY COLUMN_ID` so the order is stable and testable. There is no time column, so I do not promise recency, only id order, and the javadoc says so.

For errors I considered returning null, which mirrors `getTopicDraft`. But a list caller would then have to null-check before every loop. "None" and "failed" collapse into the same thing for a picker anyway. So the method returns an empty list on error and clears whatever it had collected before the exception. That matches the existing idea of never handing back partly read data. The list is created before the try, so it is never null.

`deleteDraftsForBoard` simply delegates to `deleteRows` with `COLUMN_BOARD_ID + " = ?"`. It inherits the same contract that the `deleteDraft` comment already describes: false only when an exception is thrown, and true also when no row matched. I state that in its javadoc. The signature returns boolean like its sibling, so callers can treat both the same way. The class javadoc, which now says only "one row per draft id", gains a note that drafts can also be listed and cleared per board. `java.util.ArrayList` and `java.util.List` have to be imported.

Here is an example. Say board 7 holds drafts with ids 9 and 3, and board 8 holds none. Today the only way to get at them is `getTopicDraft(3)` and `getTopicDraft(9)`, and only if those ids are known. Once the change is in, `getDraftsForBoard(7)` returns two models in id order, 3 then 9, each with board id 7 and its stored title and content. `getDraftsForBoard(8)` returns an empty list. `deleteDraftsForBoard(7)` returns true, after which `getTopicDraft(3)` returns null and `getDraftsForBoard(7)` is empty. `deleteDraftsForBoard(8)` also returns true even though it removed nothing. Saving a draft with id 3 twice still leaves one row, so the list shows it once with the later values.

A test should pin down several things. `getTopicDraft` must return the same field values as before for a saved draft, and null for an unknown id. The board listing must contain only that board's drafts, in ascending id order, and be empty for a board with none. Deleting by board must remove only that board's rows and report true whether or not any existed. A round trip through `updateDraft` and `getDraftsForBoard` should show every field, including the vote string, copied back intact, since that confirms the shared `readDraft` covers all columns.

@@ -13,8 +13,12 @@
 
 import com.brasanix.forum.android.model.TopicDraftModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Drafts of topics being written, one row per draft id.
+ * Drafts of topics being written, one row per draft id. The drafts of a board can also be listed
+ * and discarded together through the board id stored in each row.
  */
 public class TopicDraftDBUtil extends BaseForumDBUtil {
 
@@ -68,17 +72,11 @@
             cursor = readableDatabase.rawQuery("SELECT * FROM " + TABLE_TOPIC_DRAFT + " WHERE "
                     + COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
             if (cursor.moveToFirst()) {
-                draft = new TopicDraftModel();
-                draft.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
-                draft.setBoardId(cursor.getLong(cursor.getColumnIndex(COLUMN_BOARD_ID)));
-                draft.setBoardName(cursor.getString(cursor.getColumnIndex(COLUMN_BOARD_NAME)));
-                draft.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
-                draft.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
-                draft.setVoteString(cursor.getString(cursor.getColumnIndex(COLUMN_VOTE_STRING)));
+                draft = readDraft(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Dropped so that a draft only partly read before the exception is not returned.
+            // readDraft only hands back a fully read draft; null is kept for any failure.
             draft = null;
         } finally {
             if (cursor != null) {
@@ -92,10 +90,60 @@
     }
 
     /**
+     * All drafts stored for the board, ordered by draft id; empty when there are none or on error.
+     */
+    public List<TopicDraftModel> getDraftsForBoard(long boardId) {
+        Cursor cursor = null;
+        List<TopicDraftModel> drafts = new ArrayList<TopicDraftModel>();
+        try {
+            openReadableDB();
+            // The board id is bound as text, the same way getTopicDraft binds the draft id.
+            cursor = readableDatabase.rawQuery("SELECT * FROM " + TABLE_TOPIC_DRAFT + " WHERE "
+                    + COLUMN_BOARD_ID + " = ? ORDER BY " + COLUMN_ID,
+                    new String[] { String.valueOf(boardId) });
+            while (cursor.moveToNext()) {
+                drafts.add(readDraft(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Cleared so that a list only partly read before the exception is not returned.
+            drafts.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeReadableDB();
+        }
+        return drafts;
+    }
+
+    /**
+     * Copies the columns of the cursor's current row into a new draft.
+     */
+    private TopicDraftModel readDraft(Cursor cursor) {
+        TopicDraftModel draft = new TopicDraftModel();
+        draft.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+        draft.setBoardId(cursor.getLong(cursor.getColumnIndex(COLUMN_BOARD_ID)));
+        draft.setBoardName(cursor.getString(cursor.getColumnIndex(COLUMN_BOARD_NAME)));
+        draft.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+        draft.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
+        draft.setVoteString(cursor.getString(cursor.getColumnIndex(COLUMN_VOTE_STRING)));
+        return draft;
+    }
+
+    /**
      * Removes the draft stored under the id; true also when there was none.
      */
     public boolean deleteDraft(long id) {
         // deleteRows reports false only when an exception is thrown, not when no row matched.
         return deleteRows(TABLE_TOPIC_DRAFT, COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
     }
+
+    /**
+     * Removes every draft stored for the board; true also when there was none.
+     */
+    public boolean deleteDraftsForBoard(long boardId) {
+        return deleteRows(TABLE_TOPIC_DRAFT, COLUMN_BOARD_ID + " = ?",
+                new String[] { String.valueOf(boardId) });
+    }
 }
